Request bodies always go over the network exactly as the caller passed them, however large they are. On a mobile connection, a large text or JSON upload costs more data and time than it needs to. It should be possible to configure the HTTP client with a minimum body size from which request bodies are sent gzip-compressed and labelled as such. Compression must stay off unless it is configured, because not every server accepts it. Bodies that already have a content encoding, and bodies that would not get smaller, must go out unchanged. Existing construction from Java must keep working.

Today `send` hands the caller's `body` straight to `requestBody` for POST, PUT, DELETE and PATCH, and sets the caller's `headers` as they are. Nothing on that path can make an upload smaller. A caller who wants compression has to gzip the bytes and add the `Content-Encoding` header before calling `send`, and every caller would have to repeat that work. This class already turns the request description into an OkHttp request, so it is a sensible place for an optional compression step.

The option has to be off by default. Unlike response compression, request compression is not negotiated in advance: a server that does not expect a gzipped body may reject it or misread it. I therefore add a nullable `gzipMinBytes` constructor parameter with a default of null, and null means that every body is sent as given. A threshold is more useful than a plain on/off flag, because compressing a tiny body costs processor time and saves almost nothing.

The constructor needs some care. The Java module code that builds this client passes only the `OkHttpClient` and the factory, and Java does not see Kotlin default arguments. With `@JvmOverloads` the two-argument constructor still exists, so that code compiles and gets a client with compression off. Turning the option on is then a separate decision for whoever knows what the servers accept.

The obvious alternative is an OkHttp interceptor that wraps the body in a gzip sink. It would have to be installed on the `OkHttpClient`, which is passed in from outside and may be shared, so it could affect requests that have nothing to do with this class. A streaming wrapper also does not know its compressed length in advance, which usually leads to chunked transfer. The body is already a complete `ByteArray` here, so compressing it in memory is simple and gives a known length. The price is that compression runs on the thread that calls `send`, before the call is enqueued, and that a second buffer exists for a short time.

The header and the body must always agree, so a single value decides both. `gzipOrNull` returns the compressed bytes, or null when the body has to go out as given. If it returns bytes, `Content-Encoding: gzip` is added to the map and `sentBody` is the compressed array; otherwise both the map and the body are the caller's own. The addition has to happen before `requestBuilder.headers` is called, because the existing comment there says that this call overwrites all headers set earlier and needs everything in one go. The media type still comes from the caller's `Content-Type`, which is right because gzip changes the encoding and not the type.

Several cases must leave the request alone. A GET has no body in this method, so it must not gain a `Content-Encoding` header even if the caller passes bytes along with it. A null body has nothing to compress. If the caller already supplies a `Content-Encoding`, the bytes are probably encoded already, and a second pass would make the label wrong. I compare that name without regard to case, because HTTP header names are case-insensitive and a caller may well write `content-encoding`. Finally, gzip adds a header and a trailer, so short or already compressed data can grow; in that case the original bytes are kept.

Take a POST with a 4096-byte body of repetitive JSON. Under the present lines 4096 bytes go out with the caller's headers only. With `gzipMinBytes` set to 1024, the body passes the threshold and shrinks, so the compressed array goes out with `Content-Encoding: gzip` next to the caller's headers. A 300-byte body with the same setting is below 1024 and is sent exactly as today. With the default of null, both requests are the same as they are now.

One point needs checking before anybody enables the option. If a caller computes a header from the body, such as a digest or a signature over the payload, that header describes the uncompressed bytes, and a server that verifies it against the received bytes would refuse the request. I do not try to detect this here, because this class cannot know which headers carry such values.

Tests should inspect the request that reaches OkHttp. With a threshold set, a large compressible POST should carry the gzip header, and its body should decompress to the original bytes. A body of exactly `gzipMinBytes` bytes should count as large enough, and one byte less should not. Further cases are a GET with bytes, a lower-case `content-encoding` header, and random data that gzip cannot shrink, all of which should pass through untouched. A client built with two arguments should never compress.

@@ -3,7 +3,9 @@
  * query value to the URL, requires a Content-Type header, sets all headers in one step and
  * attaches a body typed from that header. It then enqueues the call with a ResponseCallback built
  * from the listener and the factory's callback dependency. The method returns before any response
- * arrives, and results reach the listener only through that callback.
+ * arrives, and results reach the listener only through that callback. If a minimum size for gzip
+ * is configured, bodies of at least that size are compressed on the caller's thread before the
+ * request is built.
  */
 package com.belsavik.talrovo.sdk.platform.network
 
@@ -16,10 +18,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
-internal class AndroidHttpClient(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class AndroidHttpClient @JvmOverloads constructor(
     private val okHttpClient: OkHttpClient,
-    private val responseCallbackFactory: ResponseCallback.Factory
+    private val responseCallbackFactory: ResponseCallback.Factory,
+    // Bodies of at least this many bytes are sent gzipped; null sends every body as given. Only
+    // set this if the servers accept gzipped request bodies.
+    private val gzipMinBytes: Int? = null
 ) : PlatformHttpClient {
 
     override fun send(
@@ -49,11 +57,17 @@
         val requestBuilder: Request.Builder = Request.Builder()
         requestBuilder.url(uri.toString())
 
+        // One value decides both the header and the body, so that they always agree.
+        val gzippedBody: ByteArray? = gzipOrNull(method, headers, body)
+        val sentBody: ByteArray? = gzippedBody ?: body
+        val sentHeaders: Map<String, String> =
+            if (gzippedBody == null) headers else headers + ("Content-Encoding" to "gzip")
+
         /**
          * [Request.Builder.headers] will overwrite all the headers that have been set already.
          * We must pass all the headers into it in one go.
          */
-        requestBuilder.headers(headers.toHeaders())
+        requestBuilder.headers(sentHeaders.toHeaders())
         // An unparsable Content-Type gives a null media type instead of an error, so the body
         // carries no media type while the header is still sent as given.
         val contentType: MediaType? = headers["Content-Type"]?.let { contentTypeString ->
@@ -70,10 +84,10 @@
         when (method) {
             // OkHttp rejects a body on GET, so null is passed here.
             HttpMethod.GET -> requestBuilder.method("GET", null)
-            HttpMethod.POST -> requestBuilder.method("POST", requestBody(body))
-            HttpMethod.PUT -> requestBuilder.method("PUT", requestBody(body))
-            HttpMethod.DELETE -> requestBuilder.method("DELETE", requestBody(body))
-            HttpMethod.PATCH -> requestBuilder.method("PATCH", requestBody(body))
+            HttpMethod.POST -> requestBuilder.method("POST", requestBody(sentBody))
+            HttpMethod.PUT -> requestBuilder.method("PUT", requestBody(sentBody))
+            HttpMethod.DELETE -> requestBuilder.method("DELETE", requestBody(sentBody))
+            HttpMethod.PATCH -> requestBuilder.method("PATCH", requestBody(sentBody))
         }
 
         val request: Request = requestBuilder.build()
@@ -84,4 +98,29 @@
         // the caller's thread.
         okHttpClient.newCall(request).enqueue(callback)
     }
+
+    /**
+     * Returns [body] compressed with gzip, or null if the request must go out as given.
+     */
+    private fun gzipOrNull(
+        method: HttpMethod,
+        headers: Map<String, String>,
+        body: ByteArray?
+    ): ByteArray? {
+        // A GET is sent without a body, so it must not be labelled as gzipped either.
+        if (gzipMinBytes == null || body == null || method == HttpMethod.GET) {
+            return null
+        }
+        if (body.size < gzipMinBytes) {
+            return null
+        }
+        // The caller has already encoded the body; header names are case-insensitive.
+        if (headers.keys.any { it.equals("Content-Encoding", ignoreCase = true) }) {
+            return null
+        }
+        val compressed = ByteArrayOutputStream()
+        GZIPOutputStream(compressed).use { it.write(body) }
+        // Short or already compressed data can grow, and then the original is the better choice.
+        return compressed.toByteArray().takeIf { it.size < body.size }
+    }
 }
